When an exhaust grate's type selection is emptied, the grate model keeps the design flow of the old library item and the manager still listens to that item. An emptied selection should give zero design flow and end the listening, so calculations don't use a grate nobody chose.

updateGrateType reads the "type" element and only acts when it is not null. An empty selection therefore falls straight through: oldGrateType still points at the earlier library item, the manager stays registered with it, and nothing touches the flow in adt. The field comment reflects the same gap, since it only foresees unregistering when another type is chosen. SpaceADTManager takes its exhaust hole from getADT, so a stale flow can end up in the space's model.

I give the null case its own branch, which unregisters from the remembered item, forgets it and sets the design flow to 0. Forgetting the reference matters as much as unregistering: otherwise the next selection would try to drop an item that is already gone. Zeroing the flow whenever a rate is refreshed without a type would be an alternative, but it would leave the registration in place, and the registration is half of the problem. The place that handles the type is also the one that knows the remembered item.

An empty type does not always mean that something was cleared. A freshly built model with no type yet takes the same path, and there oldGrateType is null, so the new method returns at once and the model keeps whatever it was constructed with. Clearing twice is harmless for the same reason. I leave the controllability value as it was last copied; with no flow it probably has no effect. It still has to be checked that the form reports an emptied selection as an update of "type", because that is what should lead here.

Take an item whose rate in use is 12.0. After the type becomes null, the present lines do nothing and the model stays at 12.0; with the new branch it goes to 0. With a null type and no earlier item, neither version writes a flow. A test should pin down both cases, and also that a later rate change on the dropped item no longer reaches this manager.

@@ -31,7 +31,7 @@
 	private transient ExhaustGrate adt;
 	/**
 	 * The library item this manager is currently registered with, kept so it can be unregistered
-	 * when another type is chosen.
+	 * when another type is chosen or the type is cleared. Null while no type is selected.
 	 */
 	private transient ExhaustGrateLibraryItemForm oldGrateType;
 
@@ -96,9 +96,23 @@
 		ADTManagerTools.updateValue("set_A_exhaust_ducti_design", adt, this);
 	}
 
+	/**
+	 * Drops the registration with the last chosen item and resets the design flow, which came from
+	 * that item. Does nothing if no type was chosen before, so a new model keeps its initial state.
+	 */
+	private void clearGrateType() {
+		if (oldGrateType == null)
+			return;
+		oldGrateType.unregister(this);
+		oldGrateType = null;
+		adt.set_q_design_pa(0d);
+	}
+
 	private void updateGrateType() {
 		Object element = getElement("type");
-		if (element != null) {
+		if (element == null) {
+			clearGrateType();
+		} else {
 			// The old item is dropped before the new one is registered. Reselecting the same item
 			// therefore unregisters it and registers it again rather than adding a second
 			// registration.
